Reading a byte or a byte array past the end of a resource file silently yields zeros, which is indistinguishable from real zero data. These reads should instead fail with an end-of-file error that says where the read started and how many bytes were missing.

BYTE_CONVERT calls read once and ignores the result. If the offset is at or beyond the end of the channel, read returns -1, the freshly allocated buffer stays zeroed, and the converter returns 0. BYTEARRAY_CONVERT does the same with a single read of v.length bytes. When the file is shorter, the caller's array gets whatever bytes exist followed by zeros. Its own comment says so. A truncated or mis-indexed resource therefore loads without complaint, and the bug shows up far away as wrong values.

For the single byte, I check the return of read. Anything below 1 means no byte was delivered, so I throw an EOFException naming the position. For the array, I loop read until the buffer is full, because a single read is not required to fill it. If read returns a negative count before that, I throw an EOFException that names the expected length, the position, and how many bytes did arrive (tmp.position()). EOFException is a subclass of IOException, which every Convert already declares. Callers need no new handling, and existing catch blocks keep working. I only need to add the java.io.EOFException import.

The failure happens before tmp.get(v), so on a short read the caller's array is left untouched rather than half filled. The comments that promise zero fill become false and must be rewritten, and the javadoc claim of "one read" no longer holds. The null or empty array path is unchanged and still never touches the channel. The wider scalar converters have the same zero-fill behaviour. They are worth the same treatment later, but byte data is where raw payloads live and where a zero is most plausible as real content, so I start there.

With a 10-byte file, BYTE_CONVERT at position 10 returns 0 today. Afterwards it throws "No byte available at position 10". A byte[4] at position 8 currently becomes {b8, b9, 0, 0}. Afterwards it throws "Expected 4 bytes at position 8 but only 2 were available", and the array keeps its old contents. Tests should cover an exact-fit read at the last byte, which must still succeed, and both short cases above.

@@ -8,6 +8,7 @@
  */
 package com.game.resource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -22,10 +23,11 @@
 		@Override
 		public Byte convert(Byte v, FileChannel file, int position) throws IOException {
 			ByteBuffer buf = ByteBuffer.allocate(1);
-			file.position(position).read(buf);
-			// After read the buffer position sits past the filled bytes, so without rewind get
-			// would throw BufferUnderflowException; at end of file read fills nothing and the
-			// zeroed buffer yields 0.
+			if (file.position(position).read(buf) < 1) {
+				throw new EOFException("No byte available at position " + position);
+			}
+			// After read the buffer position sits past the filled byte, so without rewind get
+			// would throw BufferUnderflowException.
 			buf.rewind();
 			// Order must be set before decoding, since a new buffer is big-endian.
 			buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -34,17 +36,23 @@
 	};
 
 	/**
-	 * Reads v.length bytes in one read straight into the caller's array; a null or empty array
-	 * returns unchanged without touching the channel.
+	 * Reads v.length bytes into the caller's array, failing with an EOFException and leaving the
+	 * array untouched if the channel ends first; a null or empty array returns unchanged without
+	 * touching the channel.
 	 */
 	public static final FileChannelConvertResource.Convert<byte[]> BYTEARRAY_CONVERT = new FileChannelConvertResource.Convert<byte[]>() {
 		public byte[] convert(byte[] v, FileChannel file, int position) throws IOException {
 			if (v != null && v.length > 0) {
 				ByteBuffer tmp = ByteBuffer.allocate(v.length);
-				file.position(position).read(tmp);
+				file.position(position);
+				while (tmp.hasRemaining()) {
+					if (file.read(tmp) < 0) {
+						throw new EOFException("Expected " + v.length + " bytes at position " + position
+								+ " but only " + tmp.position() + " were available");
+					}
+				}
 				tmp.rewind();
 				tmp.order(ByteOrder.LITTLE_ENDIAN);
-				// If fewer bytes were available, the tail of v receives the buffer's zero fill.
 				tmp.get(v);
 			}
 			return v;
